The identity form's "next" button can be tapped while the name or ID number field is still blank. The user only learns this from a toast afterwards. The button should stay disabled until both fields hold some text, and re-enable or disable as the user types or clears them.

Today `onCreate` wires `nextButton` to `onClick` with no condition, so the button is always active. `submit` then reports a missing field after the tap: `verify_name_empty` for a blank name, and `withdraw_card_input_not_null` for a blank number. Both fields start empty, so the first tap on a fresh screen always produces a toast rather than progress. Nothing on the screen signals that input is required before continuing.

I want the button's enabled state to follow the contents of the two fields. I'll attach one shared `TextWatcher` to both `nameEdit` and `cardEdit`. In `afterTextChanged` it recomputes `nextButton.setEnabled(...)` from `TextUtils.isEmpty` on each field. I'll also call the same helper once at the end of `onCreate`, so the initial state is correct.

I'm deliberately not folding the full `submit` checks into the watcher. `isChineseName` and the 18-character length rule would disable the button for partial input. The user would then lose the specific toasts that explain what is wrong, so those checks stay where they are and only emptiness gates the button. The empty-field branches in `submit` also stay as a safeguard. A whitespace-only name is not empty to `TextUtils.isEmpty` in either place, so it reaches `isChineseName` rather than those branches.

`WithClearEditText` is probably an `EditText` subclass, since `getText()` is already called on it, so `addTextChangedListener` should be available. Its clear control presumably edits the text too, so clearing a field would fire the watcher and disable the button. Text restored after a configuration change also passes through the watcher, which keeps the state right on recreation. The change needs imports for `Editable` and `TextWatcher`.

Example: the name is filled in and the number is empty. Today a tap shows `withdraw_card_input_not_null`; afterwards the button is simply disabled. With both fields filled, a name that passes `isChineseName` and a 15-character number, the button is enabled and a tap still shows `withdraw_card_input_wrong`, as it does now. A test should check three things: the button is disabled on launch, it becomes enabled only once both fields contain text, and clearing either field disables it again.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -116,7 +118,28 @@
 		cardEdit=(WithClearEditText)findViewById(R.id.edit_card);
 		nextButton=(Button)findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		nameEdit.addTextChangedListener(watcher);
+		cardEdit.addTextChangedListener(watcher);
+		updateNextButton();
+
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(cardEdit.getText()));
 	}
 
 	@Override
